When the volunteer alert binding cannot be built, the error should say what is wrong with the layout. Today only an absent child view is reported by its id. A child of the wrong class fails with a bare cast error that never mentions the id, a root of the wrong class is equally terse, and asking to attach without a parent gives an unexplained null pointer. Make each of these failures state its cause in the message. Keep the exception types, the checking order and the existing missing-view text, and leave successful binding as it is.

The binding has one job: turn an inflated layout into ten typed fields, or fail loudly when the layout does not fit. Failing loudly only helps if the message points at the broken part of the layout. The present bind does that for one kind of mismatch and leaves the others to whatever text the runtime produces.

The good case is an absent view. Before each lookup bind stores the id in a local, and a null result breaks out of the labelled block to a throw that resolves that id to its resource name. If tripTime is gone from the layout, the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tripTime. That is exactly what someone fixing the XML needs, so I want that text to stay character for character.

The weak case is a view that is present but has another class. findChildViewById is generic and its result goes straight into a typed local, so the cast happens at the assignment. The comment above the accept lookup admits as much: such a view ends in a ClassCastException instead of the missing-id exit. The id is sitting in the local at that moment, yet nothing puts it into the message.

Take a layout where tripTime has become an ImageView. The present lines get past the seven lookups before tripDistanceUnit and past that one too, then fail assigning an ImageView to a TextView. The runtime's message can speak of those two classes but not of an id. Three ids in this layout expect a TextView: tripDistance, tripDistanceUnit and tripTime. The message alone cannot tell them apart, and a line number in a stack trace only helps someone with matching source to hand.

With the new lines the same layout still throws ClassCastException at the same lookup, but the text begins "Wrong type for view with ID: ", continues with the resource name of tripTime, and ends by saying that android.widget.TextView was expected and android.widget.ImageView was found. The person reading it can go directly to the right element in the XML.

I considered keeping the labelled block and wrapping it in a catch for ClassCastException that rethrows with the current id. It would be short, but it relies on where the compiler places the implicit cast, and it would also catch the cast of the root, at which point the id still holds tripTimeIcon. The message would then blame a perfectly good icon. An explicit class check on each child has no such trap.

So I prefer one small private helper, requireChild, which takes the root, the id and the expected class, and either returns the child with that class or throws. Both failures need the same inputs, so they belong together. The repeated null test and break after every lookup then have no purpose, nor does the label or the shared id local, and bind becomes ten declarations that can be read against the layout.

The check has to be isInstance and not an exact class comparison. The decline lookup deliberately accepts any Button subclass, and the same leniency exists today for every other id, because a cast allows subclasses. A Button placed under tripTime passes now, since Button extends TextView, and it must go on passing. An exact comparison would reject layouts that work, and it would probably also trip over support library widgets that an inflater substitutes for the platform ones.

Order matters as well. The lookups run in the same sequence as now, and each one throws on its own, so the first bad id is still the one reported. If accept has the wrong class and tripTime is absent, the result is a ClassCastException about accept both before and after. I do not gather every problem into one message, because that would alter the existing text and decide anew which exception type wins when the two kinds are mixed.

The root cast comes last today, after all ten children have been found, and it should stay last. A RelativeLayout root with all ten children in place currently fails in the constructor call with only the runtime's cast text. The new check sits just before that call and says the root should be an android.widget.LinearLayout but is an android.widget.RelativeLayout. I leave ids out of that message, since a root may have none and asking for the name of an unset id would raise a different error.

The remaining unexplained failure is in inflate. With attachToParent set to true and a null parent, the layout is inflated and then addView is called on null. The comment states the rule, but the exception does not. I put the check inside the attach branch, after inflation, so that a layout that cannot be inflated at all still fails first, as now. The type stays NullPointerException, and the message says that a parent is required when attachToParent is true. Passing null with false remains legal, because the branch is never entered.

Callers should see no difference on the good path. The alert dialog inflates with its container and false, then uses mapContainer and the three trip text views through the binding's public fields. The constructor still receives the same views in the same parameter order, and the signatures of inflate and bind do not move. Any code that catches these exceptions by type keeps working, as the types are unchanged; code that parses the old cast text would notice, but that text belongs to the runtime and is a poor thing to rely on.

The class comment needs to follow. It describes bind as throwing for the first absent id and otherwise building the binding, which leaves out the wrong-class outcomes that now have messages of their own. The example about tripTime and tripTimeIcon still holds, but it belongs beside the missing-view throw inside the helper, worded for an id that arrives as a parameter.

Tests should pin the messages as well as the types. One removes tripTime from a hand-built view tree and compares the whole missing-view text; one puts an ImageView there and expects the id name and both class names. Others use a root that is not a LinearLayout, a plain Button under accept, a Button subclass under decline that must still bind, and inflate with a null parent for both values of attachToParent. A tree with two faults, a mistyped accept and an absent tripTime, fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_volunteer_alert layout, rooted in a LinearLayout, to ten typed child views: two
  * buttons, two containers, three images and three text views. inflate places the layout and passes
- * its root to bind. bind checks the ids in order, throws a NullPointerException naming the first
- * absent one, and otherwise builds the binding. The views with ids accept and decline are stored
+ * its root to bind. bind checks the ids in order and stops at the first bad one: a
+ * NullPointerException names an id that is absent, a ClassCastException names an id whose view has
+ * the wrong class. A root that is not a LinearLayout is then refused with a ClassCastException too.
+ * Otherwise bind builds the binding. The views with ids accept and decline are stored
  * as acceptButton and declineButton, and getAccept and getDecline return those same objects.
  */
 package app.databinding;
@@ -99,6 +101,9 @@
     View root = inflater.inflate(R.layout.dialog_volunteer_alert, parent, false);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("A parent is required when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,79 +111,47 @@
 
   @NonNull
   public static VolunteerAlertBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; the error below names its id.
-    int id;
-    missingId: {
-      id = R.id.accept;
-      // Assigned from the generic lookup, so a view of another class under R.id.accept fails here
-      // with ClassCastException rather than through the missing-id exit.
-      GreenButton accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
+    // Each lookup throws on its own, so the first absent or mistyped child is the one reported.
+    GreenButton accept = requireChild(rootView, R.id.accept, GreenButton.class);
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout, LinearLayout.class);
+    // Asked for as a plain Button, so a view of any Button subclass under this id is accepted.
+    Button decline = requireChild(rootView, R.id.decline, Button.class);
+    RelativeLayout mapContainer = requireChild(rootView, R.id.mapContainer, RelativeLayout.class);
+    ImageView outsideArea = requireChild(rootView, R.id.outsideArea, ImageView.class);
+    TextView tripDistance = requireChild(rootView, R.id.tripDistance, TextView.class);
+    ImageView tripDistanceIcon = requireChild(rootView, R.id.tripDistanceIcon, ImageView.class);
+    TextView tripDistanceUnit = requireChild(rootView, R.id.tripDistanceUnit, TextView.class);
+    TextView tripTime = requireChild(rootView, R.id.tripTime, TextView.class);
+    ImageView tripTimeIcon = requireChild(rootView, R.id.tripTimeIcon, ImageView.class);
+
+    // Checked last; all ten lookups have succeeded by this point.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new VolunteerAlertBinding2((LinearLayout) rootView, accept, contentLayout, decline,
+        mapContainer, outsideArea, tripDistance, tripDistanceIcon, tripDistanceUnit, tripTime,
+        tripTimeIcon);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. Throws a NullPointerException if it is absent
+   * and a ClassCastException if it is not an instance of type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      if (!type.isInstance(child)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+            + " but found " + child.getClass().getName());
       }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.decline;
-      // Declared as a plain Button, so a view of any Button subclass under this id is accepted.
-      Button decline = ViewBindings.findChildViewById(rootView, id);
-      if (decline == null) {
-        break missingId;
-      }
-
-      id = R.id.mapContainer;
-      RelativeLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.outsideArea;
-      ImageView outsideArea = ViewBindings.findChildViewById(rootView, id);
-      if (outsideArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tripDistance;
-      TextView tripDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tripDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tripDistanceIcon;
-      ImageView tripDistanceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tripDistanceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tripDistanceUnit;
-      TextView tripDistanceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tripDistanceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tripTime;
-      TextView tripTime = ViewBindings.findChildViewById(rootView, id);
-      if (tripTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tripTimeIcon;
-      ImageView tripTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tripTimeIcon == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; all ten lookups have succeeded by this point.
-      return new VolunteerAlertBinding2((LinearLayout) rootView, accept, contentLayout, decline,
-          mapContainer, outsideArea, tripDistance, tripDistanceIcon, tripDistanceUnit, tripTime,
-          tripTimeIcon);
+      return type.cast(child);
     }
-    // For example, if tripTime is absent, id is R.id.tripTime, the message names it, and
-    // tripTimeIcon is never looked up.
+    // For example, if tripTime is absent, the message names R.id.tripTime, and tripTimeIcon is
+    // never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
